Resolving the single, io and main schedulers through SchedulerPlugins is pointless today. Those three entry points run the installed hook or call the supplier, check the result and cast it to a Scheduler, and then discard it and return nothing. Only the computation scheduler actually gets handed back. Anyone wiring schedulers through these hooks cannot obtain the single, io or main scheduler the plugin produced. All four scheduler kinds should return the resolved, hook-aware Scheduler with the same null checks and error wrapping. The resolution logic should live in one place so the four kinds cannot drift apart again.

The class keeps four volatile hooks, singleHook, computationHook, ioHook and mainHook, each a ValueMapper2, plus the errorHandler used by onError. For each scheduler kind there is a static method that takes a ValueSupplier2. It reads the matching hook once into a local. If there is no hook it calls the supplier. If there is one it applies the hook to the supplier. Either way it checks the result for null and casts it to Scheduler.

computationScheduler does this and returns the Scheduler. singleScheduler, ioScheduler and mainScheduler are declared void. They do all the same work and assign the cast result to a local named scheduler, which is then never used. In the no-hook branch they even return early right after the cast. So the only observable effect of these three methods is a possible exception: a null result, a hook that throws, or a result that is not a Scheduler. A caller that wants the single, io or main scheduler a plugin has decided on has no way to get it from here.

That is the gap I want to close. The class comment says it provides plugin support for mapping Scheduler instances. DefaultSession installs hooks for all four kinds, setting computationHook, ioHook, mainHook and singleHook to its own mapper instances. Yet only one of the four mapped results can ever reach code that would schedule work on it. The hooks for the other three are effectively inert apart from their side effects.

The second weakness is duplication. The same twenty-odd lines appear four times with small cosmetic differences: one copy names its variable scheduler, the others result plus a dead local. That repetition is why three copies could lose their return value without anyone noticing. I would rather have one routine that implements the resolution rule and four one-line entry points that only pick the right hook.

I am splitting the routine into three private static helpers. The first calls the supplier, null-checks and casts inside a single try, and converts any Throwable through ExceptionHelper.toRuntime. The second applies a hook inside a try, and then null-checks and casts outside it. The third chooses between the first two depending on whether the hook is null. This keeps the exact exception behaviour the present lines have. In the no-hook path a null result triggers Objects.requireNonNull inside the try, so the NullPointerException goes through toRuntime just as it does now. In the hook path the null check and the cast sit after the try, so a NullPointerException or ClassCastException there propagates directly, again as now. The message "Scheduler Supplier result can't be null" stays word for word in both helpers.

One alternative would be to keep the four bodies inline and just add return statements to the three void methods. That fixes the visible symptom but leaves four copies to maintain. Another would be one generic method that takes an enum for the scheduler kind and looks the hook up itself. That would add a type just to select a field, and the lookup would no longer read the volatile field once per call in an obvious way. Passing the hook value as an argument is simpler. Each public method reads its volatile field exactly once, as it does today, and hands the snapshot to the helper. A concurrent reassignment of the hook therefore cannot make one call see the hook as null in the check and non-null at the apply.

The public signatures change only in return type for three methods, from void to Scheduler. Source that calls them as statements still compiles, because Java lets a returned value be ignored. No known caller invokes them directly today. Callers only read and assign the hook fields and use onError, onSchedule and requireRunnable, and none of those is touched. The whole module is compiled together, so the binary change of return type does not matter. computationScheduler keeps its exact signature and behaviour. It just delegates now.

As a worked example, take a supplier whose get returns a Scheduler s, with ioHook unset. Today ioScheduler calls get, sees s is non-null, casts it, and returns nothing, so the caller ends up with no scheduler at all. After the change ioScheduler returns s. Now set ioHook to a mapper that ignores its argument and returns a different Scheduler s2. Today the call applies the mapper, checks s2, casts it and again returns nothing. After the change it returns s2, which is the behaviour computationScheduler already has for its own hook.

A second example covers failure. Suppose mainHook is unset and the supplier returns null. Today requireNonNull throws inside the try, and toRuntime produces the runtime exception that mainScheduler throws. After the change the same happens inside the no-hook helper, with the same message. If instead mainHook is set and returns null, both today and after the change the NullPointerException comes from the requireNonNull after the try and is not routed through toRuntime. The asymmetry between the two paths is preserved deliberately, because changing it is not what this work is about.

The hook fields themselves stay public volatile fields with the same names. BaseSessionBuilder reads and replaces errorHandler directly, and DefaultSession assigns all four scheduler hooks directly, so wrapping them in accessors is out of scope. I am only adding short documentation to each scheduler hook, saying that it receives the supplier and that its result is what the corresponding method returns. That contract now actually holds for all four. The class comment gets a sentence saying the scheduler methods return the resolved instance.

Edge cases worth noting. A null supplier with no hook produces a NullPointerException from calling get, inside the try, which goes through toRuntime exactly as before. A null supplier with a hook is passed to the hook, which decides what to do, as before. A result of the wrong type fails the cast with a ClassCastException. In the no-hook path that exception is routed through toRuntime; in the hook path it escapes directly. That is again the current split.

onError, onSchedule and requireRunnable are untouched. They share nothing with scheduler resolution beyond living in the same class, and folding them in would blur the purpose of this work.

For tests, I would pin down that each of the four scheduler methods returns the supplier's Scheduler when its hook is null. Each should return the hook's result when a hook is set, and the hook should receive the very supplier instance passed in. A null from the supplier and a null from the hook should both produce a NullPointerException carrying "Scheduler Supplier result can't be null". Hook fields should be reset to null after each test, since they are static and would otherwise leak between cases.

Finally, I am placing the private helpers at the end of the class after onError, so the public API reads top to bottom as before. Both the no-hook helper and the hook helper are written in the same style as the existing bodies: the same try/catch shape, the same message and the same use of ExceptionHelper. That way the consolidated code stays recognisable next to the rest of the class.

@@ -4,37 +4,42 @@
 
 /**
  * Plugin support for mapping various Scheduler instances.
+ * <p>
+ * Each scheduler method resolves a Scheduler either from the given supplier
+ * or, when the matching hook is installed, from the hook applied to that
+ * supplier, and returns the resolved instance to the caller.
  */
 public abstract class SchedulerPlugins {
     public static volatile ErrorConsumer2 errorHandler;
 
+    /**
+     * Receives the single Scheduler supplier; its result is returned by {@link #singleScheduler}.
+     */
     public static volatile ValueMapper2 singleHook;
 
+    /**
+     * Receives the computation Scheduler supplier; its result is returned by {@link #computationScheduler}.
+     */
     public static volatile ValueMapper2 computationHook;
 
+    /**
+     * Receives the io Scheduler supplier; its result is returned by {@link #ioScheduler}.
+     */
     public static volatile ValueMapper2 ioHook;
 
+    /**
+     * Receives the main Scheduler supplier; its result is returned by {@link #mainScheduler}.
+     */
     public static volatile ValueMapper2 mainHook;
 
+    /**
+     * Resolves the computation Scheduler.
+     *
+     * @param supplier the supplier of the default computation Scheduler
+     * @return the Scheduler produced by {@link #computationHook} or, if unset, by the supplier
+     */
     public static Scheduler computationScheduler(ValueSupplier2 supplier) {
-        ValueMapper2 f = computationHook;
-        if (f == null) {
-            try {
-                Object scheduler = supplier.get();
-                Objects.requireNonNull(scheduler, "Scheduler Supplier result can't be null");
-                return (Scheduler) scheduler;
-            } catch (Throwable ex) {
-                throw ExceptionHelper.toRuntime(ex);
-            }
-        }
-        Object scheduler;
-        try {
-            scheduler = f.apply(supplier);
-        } catch (Throwable ex) {
-            throw ExceptionHelper.toRuntime(ex);
-        }
-        Objects.requireNonNull(scheduler, "Scheduler Supplier result can't be null");
-        return (Scheduler) scheduler;
+        return resolveScheduler(computationHook, supplier);
     }
 
     public static Runnable onSchedule(Runnable run) {
@@ -46,70 +51,34 @@
         return onSchedule(run);
     }
 
-    public static void singleScheduler(ValueSupplier2 supplier) {
-        ValueMapper2 f = singleHook;
-        if (f == null) {
-            try {
-                Object result = supplier.get();
-                Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-                Scheduler scheduler = (Scheduler) result;
-                return;
-            } catch (Throwable ex) {
-                throw ExceptionHelper.toRuntime(ex);
-            }
-        }
-        Object result;
-        try {
-            result = f.apply(supplier);
-        } catch (Throwable ex) {
-            throw ExceptionHelper.toRuntime(ex);
-        }
-        Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-        Scheduler scheduler = (Scheduler) result;
+    /**
+     * Resolves the single Scheduler.
+     *
+     * @param supplier the supplier of the default single Scheduler
+     * @return the Scheduler produced by {@link #singleHook} or, if unset, by the supplier
+     */
+    public static Scheduler singleScheduler(ValueSupplier2 supplier) {
+        return resolveScheduler(singleHook, supplier);
     }
 
-    public static void ioScheduler(ValueSupplier2 supplier) {
-        ValueMapper2 f = ioHook;
-        if (f == null) {
-            try {
-                Object result = supplier.get();
-                Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-                Scheduler scheduler = (Scheduler) result;
-                return;
-            } catch (Throwable ex) {
-                throw ExceptionHelper.toRuntime(ex);
-            }
-        }
-        Object result;
-        try {
-            result = f.apply(supplier);
-        } catch (Throwable ex) {
-            throw ExceptionHelper.toRuntime(ex);
-        }
-        Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-        Scheduler scheduler = (Scheduler) result;
+    /**
+     * Resolves the io Scheduler.
+     *
+     * @param supplier the supplier of the default io Scheduler
+     * @return the Scheduler produced by {@link #ioHook} or, if unset, by the supplier
+     */
+    public static Scheduler ioScheduler(ValueSupplier2 supplier) {
+        return resolveScheduler(ioHook, supplier);
     }
 
-    public static void mainScheduler(ValueSupplier2 supplier) {
-        ValueMapper2 f = mainHook;
-        if (f == null) {
-            try {
-                Object result = supplier.get();
-                Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-                Scheduler scheduler = (Scheduler) result;
-                return;
-            } catch (Throwable ex) {
-                throw ExceptionHelper.toRuntime(ex);
-            }
-        }
-        Object result;
-        try {
-            result = f.apply(supplier);
-        } catch (Throwable ex) {
-            throw ExceptionHelper.toRuntime(ex);
-        }
-        Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-        Scheduler scheduler = (Scheduler) result;
+    /**
+     * Resolves the main Scheduler.
+     *
+     * @param supplier the supplier of the default main Scheduler
+     * @return the Scheduler produced by {@link #mainHook} or, if unset, by the supplier
+     */
+    public static Scheduler mainScheduler(ValueSupplier2 supplier) {
+        return resolveScheduler(mainHook, supplier);
     }
 
     /**
@@ -146,4 +115,39 @@
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
+
+    /**
+     * Resolves a Scheduler from the given hook snapshot, falling back to the supplier.
+     *
+     * @param f the hook value read once by the caller, may be null
+     * @param supplier the supplier of the default Scheduler
+     * @return the resolved Scheduler, never null
+     */
+    private static Scheduler resolveScheduler(ValueMapper2 f, ValueSupplier2 supplier) {
+        if (f == null) {
+            return callRequireNonNull(supplier);
+        }
+        return applyRequireNonNull(f, supplier);
+    }
+
+    private static Scheduler callRequireNonNull(ValueSupplier2 supplier) {
+        try {
+            Object scheduler = supplier.get();
+            Objects.requireNonNull(scheduler, "Scheduler Supplier result can't be null");
+            return (Scheduler) scheduler;
+        } catch (Throwable ex) {
+            throw ExceptionHelper.toRuntime(ex);
+        }
+    }
+
+    private static Scheduler applyRequireNonNull(ValueMapper2 f, ValueSupplier2 supplier) {
+        Object scheduler;
+        try {
+            scheduler = f.apply(supplier);
+        } catch (Throwable ex) {
+            throw ExceptionHelper.toRuntime(ex);
+        }
+        Objects.requireNonNull(scheduler, "Scheduler Supplier result can't be null");
+        return (Scheduler) scheduler;
+    }
 }
